Filling in a shipping form for a return to the factory means tapping three copy buttons and pasting three times: once each for the receiver's name, phone and address. A long press on the address copy button should put all three on the clipboard at once.

Today each copy button copies one field. `onClick` picks the text view by button id and passes its text to `saveTxtInClipBoard`. `initCopyBtns` runs only after the response has filled the views. It enables each button only when its field has text, and gives each button this fragment as its click listener. Nothing handles a long press, so long-pressing a button does nothing. A return shipping form needs the name, phone and address together, so they are worth copying together.

I keep the short tap as it is and add a long-press action on `btnCopyAddr`. I could add a new button, but that would need a layout change. I could also make the short tap copy everything, but that would change what users get today. The fragment already acts as the `View.OnClickListener`, so it can also implement `View.OnLongClickListener`. The listener is set in `initCopyBtns`, so it is only set once the data has arrived. `onLongClick` returns false for any other view. For the address button it joins the non-empty fields in the order name, phone, address, separated by single spaces. It checks each field with `isTxtNull`, so an empty field adds no extra separator. The result goes through `saveTxtInClipBoard`, so the clipboard handling and the "复制成功" toast stay the same. Returning true consumes the press, so the short-tap copy of the address alone does not also fire.

Edge cases: Android does not deliver long clicks to disabled views. When the address is empty, `btnCopyAddr` is disabled, so the combined copy is unavailable even if the name and phone are filled. That matches the meaning of "copy the address block". If the load fails or the model is null, `initCopyBtns` never runs, so no long-press listener is set either. A test should check the joined string and that a short tap still copies only the address.

Example: with the receiver "张三", the phone "138" and the address "A路1号", a long press copies nothing today. With the change it copies "张三 138 A路1号". If the phone is empty, it copies "张三 A路1号" with a single space.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RepairApplyFragment extends BaseFragment implements View.OnClickListener {
+public class RepairApplyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument key for the order id; unlike the same key in the finish fragment this is an
      * instance field, so it is read through an instance.
@@ -142,6 +142,26 @@
         btnCopyName.setOnClickListener(this);
         btnCopyPhone.setOnClickListener(this);
         btnCopyAddr.setOnClickListener(this);
+        // 长按地址复制按钮：一次复制收件人、电话和地址
+        btnCopyAddr.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnCopyAddr) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextView txtView : new TextView[]{txtReceiver, txtReceiverPhone, txtReceiverAddress}) {
+            if (!isTxtNull(txtView)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(txtView.getText());
+            }
+        }
+        saveTxtInClipBoard(builder.toString());
+        return true;
     }
 
     //判断文本框文本是否为空
